A question's result is kept as separate flags (correct, attempted, skipped, hint) plus marks, answer and timing. Each must be set on its own, so nothing stops a record from being skipped and attempted at once, or correct with no attempt, or keeping marks after a skip. We want one-step ways to record an answered question, record a skip and reset a record, so the flags always agree. We also want a single overall result (correct, incorrect, skipped or not reached) that screens and reports can read. Existing setters must keep working unchanged.

Right now the class is a plain holder. The header comment says outright that it has no logic of its own. Each flag has its own setter, and correctness and attempt even have two setter names each that write the same field. The only thing that keeps `isCorrect`, `isAttempted`, `isSkipped`, `isAttemptedWithHint` and `marksScored` consistent is the caller remembering to set every one of them on every path.

The quiz result screen shows how fragile that is. Building a record there means calling `setIsCorrect`, `setIsAttempted`, `setMarksScored`, `setAnswer`, `setTimeTaken`, `setBookmarked` and `setSkipped` in turn. On the skip path it flips `setIsCorrect(false)`, `setIsAttempted(false)` and `setSkipped(true)` separately. If any caller leaves out one of those calls, or reuses a record that held an earlier answer, the state is contradictory.

Here is a concrete case under the present code. A record gets `setIsAttempted(true)`, `setIsCorrect(true)` and `setMarksScored(4f)`, and later `setSkipped(true)` as the only change. It ends up with attempted true, skipped true, correct true and 4.0 marks. Nothing in the class says which of these wins. Every reader of the record would have to decide for itself, and probably not all of them decide the same way.

So I want the class to own the transitions that belong to a question's result. I'll add three operations. `recordAnswer` takes the answer, correctness, hint use, marks, time taken and attempt time. It sets the attempt flag to true and the skip flag to false, so a fresh answer always clears an earlier skip. `recordSkip` takes the time spent before skipping. It clears the answer, the attempt, the correctness and hint flags, and sets marks to 0. `clearResult` puts the record back to the state of a question that was never reached. All three leave `qid` and the bookmark alone, because a bookmark is the student's own marker and not part of the result.

For reading, I'll add a nested `Outcome` enum with `CORRECT`, `INCORRECT`, `SKIPPED` and `UNATTEMPTED`, and a method `outcome()` that derives the value from the flags. The precedence is deliberate. An attempt wins over a skip, because an attempted record carries an answer. Correctness only counts for attempted records. A record with neither flag is unattempted.

With that order, the contradictory record from the example above reads as `CORRECT`. That is the most defensible reading of data that already exists, and records built through the new operations never get into that state in the first place.

I name the method `outcome()` rather than `getOutcome()` on purpose, and the same goes for the record methods. The model is Serializable, and such beans are probably also mapped to and from stored data by libraries that walk get/is accessors. A new bean-style getter could quietly add a derived property to whatever is saved or sent. I avoid that, and I add no new field, so the serialized shape of the class stays exactly as it is. The enum is a nested type, not state, so it does not touch the form either.

I thought about making the existing setters enforce consistency instead, for example having `setSkipped(true)` clear the attempt flag. That would change what the current setters do. The result screen calls them in its own order, and with that example it would get the same values as it does today. A bean setter that silently rewrites other fields is also surprising. So the setters stay exactly as they are, and I only extend their comments. The comments will say that each setter changes one field and that the record methods set the related flags together.

I also thought about adding a validation method that reports contradictions. But once callers can record results consistently in one call, the derived outcome already gives a single answer for legacy data, and a validator would just be a second source of truth.

There are a few edge cases to settle. Marks for an answer are taken as given, so negative marking for a wrong answer, such as -1.0, passes through untouched. The float comment about fractional marks still holds. A skip sets marks to 0 rather than keeping an earlier value, and the field comment should say that `recordSkip` and `clearResult` reset it.

`recordSkip` keeps `attemptedOn` as it is, because the caller passes only the time spent, and I don't want to invent a timestamp or assume its unit. `clearResult` resets `timeTaken` and `attemptedOn` to 0L, which is the default a fresh instance has. The comment on the primitive fields already says unset flags read as false. I'll add that a fresh record therefore has the `UNATTEMPTED` outcome. Hint use is cleared on a skip, since a skip is not an attempt with a hint.

Here are examples of the new paths. On a fresh record, `recordAnswer("B", false, false, -1f, 25L, t)` gives attempted true, skipped false, correct false, marks -1.0, time 25 and attempted-on t, and `outcome()` returns `INCORRECT`. Calling `recordSkip(40L)` on that same record then gives answer null, attempted false, skipped true, correct false, marks 0.0 and time 40, and `outcome()` returns `SKIPPED`. Under the present code, only setting the skip flag would have left attempted true and -1.0 marks behind.

Nothing else in the class has to change beyond the comments. The header comment's claim that there is no logic of its own becomes false and must be rewritten. The correctness and attempt setter comments gain a sentence each. `setSkipped` gets a short comment of its own that says it changes only that flag. Callers such as the quiz result screen and the live class tracking loop keep compiling and keep getting what they get today, because no existing name or behaviour moves. They can move to the record methods later at their own pace.

A unit test should pin down several things. A fresh instance reports `UNATTEMPTED`. `recordAnswer` with correct true reports `CORRECT`, and with false reports `INCORRECT`, with marks kept exactly, including a negative value. `recordSkip` after an answer clears the answer, the attempt, the correctness, the hint flag and the marks, and keeps the bookmark and `qid`. `clearResult` returns every result field to its default while keeping the bookmark. A record with both attempt and skip set through the plain setters reports from the attempt side, and setting correct without attempt still reports `UNATTEMPTED`. Finally, the test should confirm that the old paired setters still write the same fields as before.

@@ -1,18 +1,31 @@
 /*
  * Records one student's result for one question: the answer given, correctness, attempt, hint,
- * skip and bookmark flags, when it was attempted, the time taken and the marks scored. It has no
- * logic of its own, and Question holds one in its assmt field.
+ * skip and bookmark flags, when it was attempted, the time taken and the marks scored. The plain
+ * setters change one field each; recordAnswer, recordSkip and clearResult change the related
+ * result fields together so they never contradict each other, and outcome() reads them back as a
+ * single result. Question holds one in its assmt field.
  */
 package in.edu.normebex.modal;
 
 import java.io.Serializable;
 
 public class QuestionAssessment implements Serializable {
+    /**
+     * The overall result of the question, worked out from the attempt, skip and correctness
+     * flags by outcome().
+     */
+    public enum Outcome {
+        CORRECT,
+        INCORRECT,
+        SKIPPED,
+        UNATTEMPTED
+    }
+
     private String qid;
     private String answer;
     /**
      * Primitive fields default to false or 0 until a setter changes them, so an unset flag reads
-     * as false, never null.
+     * as false, never null. A fresh record therefore has the UNATTEMPTED outcome.
      */
     private boolean isCorrect;
     private boolean isAttempted;
@@ -22,7 +35,7 @@
     private long timeTaken;
     private boolean isBookmarked;
     /**
-     * Kept as a float so fractional marks are possible.
+     * Kept as a float so fractional marks are possible. recordSkip and clearResult reset it to 0.
      */
     private float marksScored;
 
@@ -32,7 +45,7 @@
 
     /**
      * setCorrect and setIsCorrect both write this one field, so a value set through either is what
-     * isCorrect returns.
+     * isCorrect returns. Neither touches the attempt or skip flags; recordAnswer sets them together.
      */
     public void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
@@ -56,7 +69,8 @@
 
     /**
      * setAttempted and setIsAttempted both write the same field, so either name gives the same
-     * result through isAttempted.
+     * result through isAttempted. Neither clears the skip flag; recordAnswer and recordSkip keep the
+     * two in step.
      */
     public void setAttempted(boolean isAttempted) {
         this.isAttempted = isAttempted;
@@ -94,6 +108,9 @@
         return isSkipped;
     }
 
+    /**
+     * Changes only the skip flag. Use recordSkip to also clear the answer, attempt and marks.
+     */
     public void setSkipped(boolean isSkipped) {
         this.isSkipped = isSkipped;
     }
@@ -122,5 +139,66 @@
         this.attemptedOn = attemptedOn;
     }
 
+    /**
+     * Records an answered question in one step. The question becomes attempted and not skipped,
+     * and correctness, hint use, marks, time taken and attempt time all come from the arguments,
+     * so nothing is left over from an earlier state. The qid and bookmark stay as they are.
+     */
+    public void recordAnswer(String answer, boolean isCorrect, boolean isAttemptedWithHint,
+                             float marksScored, long timeTaken, long attemptedOn) {
+        this.answer = answer;
+        this.isAttempted = true;
+        this.isSkipped = false;
+        this.isCorrect = isCorrect;
+        this.isAttemptedWithHint = isAttemptedWithHint;
+        this.marksScored = marksScored;
+        this.timeTaken = timeTaken;
+        this.attemptedOn = attemptedOn;
+    }
+
+    /**
+     * Records a skipped question in one step: no answer, not attempted, not correct, no hint and
+     * no marks. The time spent before skipping is kept; qid, bookmark and attemptedOn stay as
+     * they are.
+     */
+    public void recordSkip(long timeTaken) {
+        this.answer = null;
+        this.isAttempted = false;
+        this.isSkipped = true;
+        this.isCorrect = false;
+        this.isAttemptedWithHint = false;
+        this.marksScored = 0f;
+        this.timeTaken = timeTaken;
+    }
+
+    /**
+     * Returns the result to that of a question never reached. The qid and bookmark stay as they
+     * are.
+     */
+    public void clearResult() {
+        this.answer = null;
+        this.isAttempted = false;
+        this.isSkipped = false;
+        this.isCorrect = false;
+        this.isAttemptedWithHint = false;
+        this.marksScored = 0f;
+        this.timeTaken = 0L;
+        this.attemptedOn = 0L;
+    }
+
+    /**
+     * Reads the flags as one result. An attempt takes precedence over the skip flag, and
+     * correctness only counts for an attempted question.
+     */
+    public Outcome outcome() {
+        if (isAttempted) {
+            return isCorrect ? Outcome.CORRECT : Outcome.INCORRECT;
+        }
+        if (isSkipped) {
+            return Outcome.SKIPPED;
+        }
+        return Outcome.UNATTEMPTED;
+    }
+
 
 }
